Genres can only be looked up by their numeric id today. Nothing finds a genre from the text users actually see, such as "Drama". Nothing can filter the list by a typed fragment, and a set of genres fetched by id always comes back unsorted. Screens that show or filter genres need a case-insensitive name lookup, a "contains" search that treats characters like % and _ literally, and the option to get id-based results in alphabetical order. Existing id-based calls must keep behaving exactly as they do now.

The table stores two meaningful columns, id_genre and ds_genre, and the class offers only id-based reads. queryById builds "id_genre=" + id and returns the first row. queryByIds ORs together one id_genre clause per element after a "0" seed, and it passes null as the last argument to query. The textual column is written but never read through this class, so any caller that holds only a genre name has nowhere to go. The same holds for a search box that wants to narrow genres by what the user types.

I want three capabilities, all tied to this table's columns. The first is an exact lookup by name that ignores case and surrounding blanks and returns a single GenreDbjo, like queryById does. The second is a substring search that returns a Cursor sorted by name, suitable for an adapter. The third is a way to ask queryByIds for alphabetical order. The genre adapter already feeds queryByIds a parsed list of ids, and a list of genres is much easier to scan when sorted.

For the name lookup I use a bound parameter, "ds_genre=? COLLATE NOCASE" with the trimmed name in selectionArgs, rather than concatenating the text the way the id queries concatenate numbers. Numbers concatenate safely. Genre names can contain apostrophes, and building a quoted literal by hand would break on them. The third argument to query is probably the selection-args array, matching the usual SQLiteDatabase.query order after columns and selection. The sixth is probably orderBy, which is why queryByIds passes null there today. For the exact lookup I order by BaseColumns._ID ascending. If duplicates exist, "first" then means the oldest row and not whatever order the engine happens to pick. Duplicates are logged with Log.e, in the same way queryById reports more than one row per id.

Unlike queryById, the new lookup closes its cursor in a finally block on both the hit and the miss path. GenreDbjo is built from the cursor in its constructor and probably copies the values out, so nothing reads the cursor after it is closed. I leave queryById as it is because it is not part of this feature. A null or blank name returns null at once, without touching the database. A blank name cannot name a genre, and a query with an empty argument would only produce a misleading "not found" warning.

For the search I use LIKE with a pattern of "%" + text + "%". SQLite's LIKE is case-insensitive for ASCII by default, which fits a search box. The catch is that % and _ are wildcards. A user typing "50%" would otherwise match "50" followed by anything. So I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to the clause. In SQLite a backslash inside single quotes is an ordinary character, so the clause "ds_genre LIKE ? ESCAPE '\'" is valid. For input "50%" the bound pattern becomes "%50\%%", which matches names containing the literal "50%". A null or blank search text returns every genre, sorted. That is what a filter box with nothing typed should show, and it is different from the exact lookup returning null. The sort for search results is "ds_genre COLLATE NOCASE ASC", so "action" and "Comedy" interleave the way a reader expects rather than uppercase first.

For ordering queryByIds I could have added a free-form orderBy string parameter, but that pushes column names and SQL fragments out to callers. A boolean orderByName is enough for the need. It reuses the same ORDER_BY_NAME constant as the search, so the two lists sort identically. The existing one-argument queryByIds stays and delegates with false. CatchUpGenresAdapter's call therefore compiles unchanged and still receives the same selection with a null orderBy. For ids {4, 9} the selection is still "0 OR id_genre=4 OR id_genre=9" with no ordering. With the new flag set, the selection is the same and the order clause is "ds_genre COLLATE NOCASE ASC". The comment about the "0" seed stays accurate, because the seed and the loop are untouched, and an empty array still matches nothing under either ordering.

Nothing in the schema changes. I considered adding an index on ds_genre, but that would alter what createTable builds and what upgradeTable drops through INDICES_COLUMNS. The genre table is small, so a scan is cheap. COLLATE NOCASE in the WHERE clause would also keep a plain index from being used for the exact match anyway. Stored data, the table name and the upgrade path stay exactly as they are. The header comment at the top of the class says nothing about lookups, so I extend it with a sentence about name lookups and search.

Edge cases I account for: names with surrounding spaces are trimmed before comparison, for example " drama " finds a row whose ds_genre is "Drama". Rows where ds_genre is NULL never match the exact lookup or a non-blank search, because comparisons with NULL are not true. They do appear in the blank-search listing, sorted first, since NULL sorts lowest in SQLite. Non-ASCII letters are compared case-sensitively by both NOCASE and LIKE in stock SQLite. That is a known limit I accept rather than pulling in ICU collation.

Tests should cover the following. queryByName finds "Drama" from "drama" and from "  DRAMA ". It returns null for null, "" and an unknown name. With two rows of the same name it returns the one with the lower _ID. searchByName("ram") returns "Drama" but not "Comedy". searchByName("50%") does not match "500". A blank search returns all rows in case-insensitive alphabetical order. queryByIds with false yields the same rows in the same order as the one-argument form, and with true yields them sorted by ds_genre.

@@ -1,7 +1,8 @@
 /*
  * Keeps the genre lookup table in SQLite, pairing each id_genre with its ds_genre text, and maps
  * rows to GenreDbjo objects. Creation adds an index on id_genre. An upgrade drops that index and
- * the table before rebuilding them, which discards stored genres.
+ * the table before rebuilding them, which discards stored genres. Genres can also be looked up
+ * by their ds_genre text, ignoring case, or searched by a fragment of it.
  */
 package es.elralor.android.tiviworld.database.table;
 
@@ -22,6 +23,9 @@
     private static final String[][] INDICES_COLUMNS = new String[][] {
         new String[] { "genreIdIndex", "id_genre" }
     };
+
+    private static final String ORDER_BY_NAME = "ds_genre COLLATE NOCASE ASC";
+    private static final char LIKE_ESCAPE = '\\';
 
     public static void createTable(SQLiteDatabase db) {
 
@@ -55,6 +59,37 @@
     }
 
     /**
+     * Looks up by ds_genre, ignoring case and surrounding blanks. Duplicates are logged and the
+     * oldest row is returned, or null if the name is null, blank or unknown.
+     */
+    public GenreDbjo queryByName(String name) {
+
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        GenreDbjo res = null;
+        Cursor c = query(null, "ds_genre=? COLLATE NOCASE", new String[] { name.trim() }, null, null, BaseColumns._ID + " ASC");
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    res = getFromCursor(c);
+                    if (c.getCount() > 1) {
+                        Log.e(TAG, "Found more than 1 item with name: " + name + ". Count: " + c.getCount());
+                    }
+                }
+                else {
+                    Log.w(TAG, "Item not found. Name: " + name);
+                }
+            }
+            finally {
+                c.close();
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Looks up by id_genre rather than _ID. Duplicates are logged and the first row is returned,
      * or null if nothing matches.
      */
@@ -79,13 +114,45 @@
     }
 
     public Cursor queryByIds(long[] ids) {
+        return queryByIds(ids, false);
+    }
+
+    /**
+     * Same as queryByIds(long[]), but when orderByName is true the rows come back sorted by
+     * ds_genre ignoring case instead of in the table's natural order.
+     */
+    public Cursor queryByIds(long[] ids, boolean orderByName) {
         // The "0" seed makes an empty array produce the selection "0", which matches no rows
         // instead of all of them. For {4, 9}, the selection is "0 OR id_genre=4 OR id_genre=9".
         StringBuilder sb = new StringBuilder("0");
         for (long id : ids) {
             sb.append(" OR id_genre=" + id);
         }
-        return query(null, sb.toString(), null, null, null, null);
+        return query(null, sb.toString(), null, null, null, orderByName ? ORDER_BY_NAME : null);
+    }
+
+    /**
+     * Returns every genre whose ds_genre contains the given text, ignoring case, sorted by
+     * ds_genre. A null or blank text returns all genres. % and _ in the text match literally.
+     */
+    public Cursor searchByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return query(null, null, null, null, null, ORDER_BY_NAME);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return query(null, "ds_genre LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { pattern }, null, null, ORDER_BY_NAME);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
     
 }
